Every call to `updateData` on the training week pager throws away all the pages it holds and inflates them again, including weeks whose summary is exactly what it was before. Loading one more week therefore makes the pager redo the week the user is looking at, which is wasted work and loses any view state on that page. After an update, only pages that would now show something different should be rebuilt, and the others should stay in place. This must also hold when the caller passes the same list, changed in place. A new day, a changed secondary branding colour or a shorter list must still refresh or drop the affected pages.

Today `getItemPosition` returns `POSITION_NONE` whatever object it receives. After `notifyDataSetChanged`, `ViewPager` asks that question for each page it holds, and `POSITION_NONE` means destroy and instantiate again. So each `updateData` inflates every held week anew, fills it through `setWeekData` and applies branding to it, even if nothing about that week has moved. The constant answer is the whole cause, and it exists because the page key is only the inflated layout, which says nothing about what the page displays.

The obvious shortcut is to compare the old list with the new one inside `updateData` and remember which positions differ. That fails for the way this adapter is used. `TrainingActivity` passes `viewModel.trainingData` to the constructor and passes it again to `updateData`, so both references are probably the same `ArrayList`, filled in place as weeks arrive. Comparing that list with itself would find no difference and the new week would never appear. The record of what was shown has to belong to the page and be taken when the page is built.

I therefore make the page key a small `WeekPage` object holding the layout, the position and a `WeekContent` snapshot. `getItemPosition` builds a fresh `WeekContent` for the same position and compares the two. Equal content gives `POSITION_UNCHANGED`, and different content gives `POSITION_NONE`, which sends the page through the same rebuild as today. The position itself is a stable identity until a new week begins, because the week start depends only on today's Monday and on `position - currentWeekIndex`, so a week moves to another page only when today's Monday changes.

For the comparison I use the summary that goes to `setWeekData`, not the `AssignmentDayData` objects. I do not know whether that class defines value equality, and its instances may also be changed in place. The summary is a `List<Int>`, so `==` compares its elements, and it is what the page really shows. I copy it with `toList()`, so a list that is reused elsewhere cannot alter the snapshot later. A week without data falls back to `listOf()`, so a week that goes from missing to a non-empty summary compares as different and is rebuilt.

The summary is not the only input. `getWeekDate` starts from `LocalDate.now()`, so the labels change when a new week begins. Within one week the labels stay equal from one day to the next, but `isCurrentWeek` suggests that `WeekViewComponent` probably marks today by itself. I keep `today` in `WeekContent` for that reason, and an update on a later day then rebuilds all held pages, as it does now. Passing `today` into `getWeekDate` also means that the stored day and the labels come from one reading of the clock.

Branding is the remaining input. At present any update picks up a new `CustomBrandingUtils.secondaryColor`, simply because everything is rebuilt. I include that value in the snapshot so that this still works. It is typed `Any?` because it is held only for equality, and `setWeekData` keeps reading the property directly. `applyAllViews` and `applyShadowView` may use other brand values, which probably change together with the secondary colour, but that still has to be checked.

I also consider rebinding a held page in place, by calling `setWeekData` again on its existing view and always returning `POSITION_UNCHANGED`. That would avoid inflation even for changed weeks, but it relies on `setWeekData` being safe to call twice on one `WeekViewComponent`, and nothing here shows that. With the comparison, each view is still filled exactly once.

As an example, take Wednesday 2024-05-15 with `currentWeekIndex` 2, pages 1 and 2 held, and week 1 not loaded yet. Page 1 shows an empty summary and the labels "06" to "12". Week 1 then arrives with a summary starting 1, 0, 2, and `updateData` is called. Under the present lines both pages get `POSITION_NONE` and are inflated again. Under the new lines page 1 compares the empty list with the new summary and is rebuilt, while page 2 finds equal content and keeps its view.

A shorter list needs its own check. If the list shrinks to two entries while page 2 is held, building content for position 2 would index past the end of `taskData`. `getItemPosition` therefore returns `POSITION_NONE` first when `page.position >= taskData.size`, and the pager drops the page. The new key type also reaches `destroyItem`, which must remove `layout` from the container, and `isViewFromObject`, which must compare the view with `layout`. If either kept treating the key as a view, the pager would break.

A test should instantiate two pages, change one week inside the same list instance, and check that `getItemPosition` gives `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the other. It should also cover a week going from missing to loaded, a list shorter than a held position, and a fixed clock moved forward by one day within the same week. A last check is that `destroyItem` really takes the layout out of the container.

@@ -2,7 +2,8 @@
  * Pages weekly training summaries in a ViewPager, one page per entry in taskData. Each page
  * inflates a week view, fills it with the day summaries and day-of-month labels, and applies
  * branding. Dates are computed from today, shifted by whole weeks from currentWeekIndex.
- * updateData swaps the list, and getItemPosition forces every page to be rebuilt.
+ * updateData swaps the list, and getItemPosition has only those pages rebuilt whose content
+ * differs from what they were built with.
  */
 package com.calbezo.training
 
@@ -28,9 +29,10 @@
         val shadowView = layout.findViewById<ShadowView>(R.id.root_week)
 
         // set data for week;
+        val content = getWeekContent(position)
         weekView.setWeekData(
-            getWeekData(position),
-            getWeekDate(position),
+            content.summary,
+            content.dates,
             isCurrentWeek = position == currentWeekIndex,
             secondaryColor = CustomBrandingUtils.secondaryColor
         )
@@ -38,29 +40,44 @@
         CustomBrandingUtils.applyAllViews(weekView.getAllViewsBranding())
         CustomBrandingUtils.applyShadowView(shadowView)
 
-        // The inflated layout is both added and returned as the page key, which isViewFromObject
-        // matches by identity.
+        // The page key holds the added layout, which isViewFromObject matches by identity, and the
+        // content it was built with, which getItemPosition compares after an update.
         collection.addView(layout)
-        return layout
+        return WeekPage(layout, position, content)
     }
 
+    /**
+     * Shows the given weeks. The list may be the one already in use, changed in place, because
+     * each page is compared with its own content and not with the previous list.
+     */
     fun updateData(data: ArrayList<List<AssignmentDayData>>) {
         this.taskData = data
         notifyDataSetChanged()
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
+        collection.removeView((obj as WeekPage).layout)
     }
 
     override fun getCount(): Int {
         return taskData.size
     }
 
-    private fun getWeekDate(position: Int): List<String> {
+    private fun getWeekContent(position: Int): WeekContent {
+        val today = LocalDate.now()
+        return WeekContent(
+            today,
+            getWeekDate(position, today),
+            // Copied, so that a later change to the source list cannot alter the content.
+            getWeekData(position).toList(),
+            CustomBrandingUtils.secondaryColor
+        )
+    }
+
+    private fun getWeekDate(position: Int, today: LocalDate): List<String> {
         // Week start is this week's Monday shifted by whole weeks; e.g. currentWeekIndex 2 and
-        // position 0 give the Monday 14 days ago.
-        val date = LocalDate.now().withDayOfWeek(1).plusDays((position - currentWeekIndex) * 7)
+        // position 0 give the Monday 14 days before this week's.
+        val date = today.withDayOfWeek(1).plusDays((position - currentWeekIndex) * 7)
         val dates = arrayListOf<String>()
         for (i in 0..6) {
             // "dd" gives a two-digit day of month such as "05", for Monday through Sunday.
@@ -80,12 +97,30 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager discard and re-instantiate pages after
-     * notifyDataSetChanged, so updateData refreshes pages already on screen.
+     * Returning POSITION_NONE makes the pager discard a page after notifyDataSetChanged and
+     * re-instantiate it if its week still exists. Pages with equal content stay in place.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as WeekPage
+        if (page.position >= taskData.size) {
+            return POSITION_NONE
+        }
+        return if (page.content == getWeekContent(page.position)) POSITION_UNCHANGED else POSITION_NONE
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as WeekPage).layout
+
+    /** Page key: the layout in the pager, its position and the content it was built with. */
+    private class WeekPage(val layout: View, val position: Int, val content: WeekContent)
+
+    /**
+     * Everything a page's look depends on. The day is included because the current week can look
+     * different from one day to the next; the color is held only for comparison.
+     */
+    private data class WeekContent(
+        val today: LocalDate,
+        val dates: List<String>,
+        val summary: List<Int>,
+        val secondaryColor: Any?
+    )
 }
